After a purchase or membership refresh there is no way to change a user's membership data in memory and keep it consistent. The raw vip JSON string has only a getter. The list setter leaves the string untouched, so the stored column and the parsed list can disagree. Callers need to replace the membership data from either side and have both views agree before the user row is saved again.

Right now the vip column is filled only by Gson or by the row loader. getVips parses that string lazily into the vips list and keeps the result for as long as vips is non-null. setVips replaces the list without touching the string, so a user object can report one set of memberships through getVips and carry another in its vip column, which is the only part that gets persisted. There is also no setter for vip at all. Even a caller holding fresh JSON has no way to hand it over, and if it could, the previously parsed list would still be returned because the cache is never cleared.

I want two small operations on User. The first sets the raw string and drops the cached list, so the next getVips call re-parses from the new value. The second takes a list, stores it as the parsed cache and serializes it back into the vip string with the same Gson instance that getVips already uses for parsing. That keeps the column in the same JSON-array-of-VipDalsaria shape the parser expects, so saved data stays readable by the existing code. I do not change setVips itself. Its documented contract is that the column stays unaffected, and other code may rely on that, so the new list-based method gets its own name. The string setter follows the bean naming the other fields already use, setVip next to getVip.

Both new methods are synchronized, like getVips, so a reader cannot see the string from one update paired with a list from another. Null needs care. setVip(null) clears both fields, and getVips then returns null because its guard requires a non-null vip. The list-based update with null also writes null to the string instead of serializing it to the text "null". An empty list serializes to "[]", which getVips would parse back to an empty list, so a round trip keeps its shape. None of this writes to the database. The fields are only changed in memory, and saving the row stays the caller's job as it is for every other setter here.

Two examples. For a user loaded with vip null, getVips returns null today and nothing but setVips changes that. With the new setter, setVip("[]") followed by getVips returns an empty list. For a user whose vip is "[]" and whose list has already been parsed, passing an empty list to the new update keeps vip at "[]" and returns that list. Passing null leaves both vip and getVips at null.

The comment in getVips about caching must also say that replacing the string resets the cache, because otherwise it suggests a successful parse is permanent. A test should cover three things: setVip after an earlier parse forces a re-parse, the list-based update followed by getVip yields JSON that parses back to an equal list, and null handling in both methods leaves vip and vips null.

@@ -154,8 +154,8 @@
             }.getType();
             try {
                 // Parsed only while vips is null, so a successful parse, even one that yields an
-                // empty list from "[]", is cached; a failed parse leaves vips null and is retried
-                // on the next call.
+                // empty list from "[]", is cached until setVip replaces the string; a failed parse
+                // leaves vips null and is retried on the next call.
                 this.vips = (List) JsonHelper.getGson().fromJson(this.vip, type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,6 +252,26 @@
         this.vips = vips;
     }
 
+    /**
+     * Replaces the vip column string and drops the parsed list, so the next getVips call parses
+     * the new value. A null string also leaves getVips returning null. Nothing is written to the
+     * database here.
+     */
+    public synchronized void setVip(String vip) {
+        this.vip = vip;
+        this.vips = null;
+    }
+
+    /**
+     * Replaces the parsed list and writes it back into the vip column string as JSON, keeping
+     * both views in agreement. A null list clears the string as well. Nothing is written to the
+     * database here.
+     */
+    public synchronized void updateVips(List<VipDalsaria> vips) {
+        this.vips = vips;
+        this.vip = vips == null ? null : JsonHelper.getGson().toJson(vips);
+    }
+
     public void setWxToken(String wxToken) {
         this.wxToken = wxToken;
     }
